The recipient list remembers its highlighted row only by index. When the list is reloaded, for example after a recipient above the selected one is deleted, the highlight lands on whichever recipient now holds that index, so the wrong account looks chosen. The highlight should follow the recipient the user picked across a clear-and-reload, and disappear if that recipient is no longer in the list.

Today the send button stores `holder.getAdapterPosition()` in `selectedPosition`, and `onBindViewHolder` paints the row whose index equals it. Neither `clearItems` nor `setItems` touches `selectedPosition`, and the field's own comment tells callers to reset it whenever the list changes. Take recipients R1, R2 and R3 with R2 selected, so `selectedPosition` is 1. If R1 is deleted and the host reloads with `clearItems` and then `setItems(R2, R3)`, row 1 is now R3 and gets highlighted, even though the user picked R2. If R2 itself is deleted, row 1 is again R3 and is still highlighted. The host does call `resetSelection` in places, but the adapter gives it no way to keep a valid selection. It can only drop it.

I want the adapter to remember which recipient is selected and not just where it sat. I will keep a second field, `selectedRecipientNo`, and set it in the send click from the row at the adapter position. `setItems` then finds the first row whose `getRecipientNo()` matches and uses that as `selectedPosition`. If nothing matches, it clears both fields so no stale highlight is left. `clearItems` drops the position but keeps the number, so the next `setItems` can restore it. `resetSelection` clears both, so the host's existing reset-then-refresh still removes the highlight. I looked at keying selection on the `Beneficiary` object itself, but the delete reply builds fresh objects, so the server's recipient number is the stable key. I also looked at adjusting the index inside the delete callback, but the adapter never replaces its own list there. The reload goes through `setItems`, so that is where the lookup belongs.

With the new code, the first example highlights R2 at index 0 after the reload, and the second leaves nothing highlighted because R2 is gone. `onRecipientSelected` still receives the same position it does today. `getAdapterPosition` can return `NO_POSITION` for a holder that is being removed. The send click must then store a null recipient number and must not call `items.get(-1)`. When `setItems` is used to append without a clear, the lookup still returns the selected row's index, because appended rows come after it. The exception is a duplicate appended earlier, and the first match wins there, which is the same row the user sees first.

The comment on `selectedPosition` says callers must reset it after the list changes. That is no longer true, so I will rewrite it to describe the lookup. The host probably does not need to change. Its `resetSelection` calls still clear everything as before.

A test should select the second of three recipients, then clear and reload without the first, and check that the selected row is now index 0. Reloading without the selected recipient should leave `NO_POSITION`. After `resetSelection`, a reload should not bring the highlight back.

@@ -50,10 +50,13 @@
      */
     private final ArrayList<Beneficiary> items = new ArrayList<>();
     /**
-     * The index of the highlighted row, or NO_POSITION for none. It is a position, not an id, so
-     * after the list changes callers should reset it to avoid highlighting the wrong row.
+     * The index of the highlighted row, or NO_POSITION for none. clearItems drops it and setItems
+     * finds it again from selectedRecipientNo, so the highlight follows the recipient rather than
+     * the index when the list is reloaded.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Recipient number of the highlighted row, or null for none. */
+    private String selectedRecipientNo;
     /** SOAP action prefix of the channel the delete goes to. */
     protected String actionPrefix = "NPP_";
 
@@ -65,17 +68,38 @@
         // Appends without filtering duplicates; for example, calling it twice with the same 3
         // recipients shows 6 rows.
         items.addAll(list);
+        selectedPosition = findPosition(selectedRecipientNo);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The selected recipient is no longer listed, for example after it was deleted.
+            selectedRecipientNo = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        // The recipient number is kept so that the next setItems can restore the highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
         // Does not redraw; call refreshView afterwards to make the highlight disappear.
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedRecipientNo = null;
+    }
+
+    private int findPosition(String recipientNo) {
+        if (recipientNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first match wins when the same recipient was appended more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (recipientNo.equals(items.get(i).getRecipientNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshView() {
@@ -109,6 +133,10 @@
                 // getAdapterPosition gives the holder's current position rather than the one
                 // captured at bind time, so it stays correct after inserts or removals.
                 selectedPosition = holder.getAdapterPosition();
+                // The recipient number lets setItems restore the highlight after a reload; a
+                // holder that is being removed has no position and selects nothing.
+                selectedRecipientNo = selectedPosition == RecyclerView.NO_POSITION
+                        ? null : items.get(selectedPosition).getRecipientNo();
                 // A full redraw removes the highlight from the old selected row and adds it to the
                 // new one.
                 notifyDataSetChanged();
